Filter criteria can only be turned into text one relation at a time. A screen that wants to offer every supported relation, such as a picker for building a sublot filter, has no way to ask which relation constants exist. It would have to hard-code 1 to 19 again and fetch the message pack once per entry.

This class should expose the supported relations and their translated labels in the constants' own order. Missing translations should fall back to the message key exactly as single lookups do now. Translating a single relation must keep working as it does today.

Today the class holds a raw, static HashMap that maps the SublotFilter relation constants, boxed as Short from 1 to 19, to message keys from IFilterCriteriaMessage. The one public entry point, getCriteria, looks up a single Short, fetches the DsMessages pack from the server's messages manager, and asks it for the value. Any exception along the way is swallowed, and the raw key is used when no value comes back. An unmapped or null relation gives a null key, so the method returns null unless the pack answers getValue(null) with something. A selector control already calls this with a cast Short to label one item.

What is missing is the reverse view. The map is private, so nothing outside can find out which relations are supported. A caller that wants to fill a list has to repeat the numbers 1 to 19 and keep them in step with the static block. It also has to call getCriteria in a loop, which fetches the message pack from the server again for every relation. The knowledge of which relations exist and how they are labelled belongs in this class, so this class should offer it.

The map also has two weaknesses that matter once it is iterated. It is a raw HashMap, so iteration order is not defined and every get needs a cast. I want listings in the constants' own order, equal to first, then in, not equal to, and so on up to is upstream from, because that order groups related relations together. So I declare it as Map<Short, String> backed by a LinkedHashMap. The existing puts with (short) literals box to Short exactly as before, so the static block and its comment about Short keys stay correct. The cast in getCriteria goes away. The HashMap import is replaced by imports for Collections, LinkedHashMap, Map and Set.

I considered sorting keys on demand, for example with a TreeMap. Insertion order already matches the numeric order written in the static block, so a LinkedHashMap gives the same order. It also keeps the declaration close to what is there.

To avoid copying the fetch-and-fallback logic, I split getCriteria into two private steps. loadMessages fetches and casts the pack and returns null on any exception. translate takes a pack, which may be null, and a key. It asks the pack for the value inside a try that swallows failures and falls back to the key when the result is null. getCriteria then becomes a lookup followed by translate(loadMessages(server), key). The behaviour is unchanged. A failed fetch, including a ClassCastException from the pack, still ends in the raw key. A null key still goes to getValue when a pack is present and still returns null when nothing answers. With no pack, the old code hit a NullPointerException inside the try and fell back to the key. translate now checks for null explicitly and reaches the same result without relying on the exception.

Two public methods build on this. getSupportedRelations returns an unmodifiable view of the key set, so callers can iterate the relations in order but cannot change the shared static map. getAllCriteria loads the pack once and returns a fresh LinkedHashMap from each relation to its translated label, with each entry going through the same translate step. A caller can freely change that returned map. Because a single translate call serves both paths, getCriteria((short) 4, server) and the entry for 4 in getAllCriteria always agree.

Here are two examples. For getCriteria((short) 2, server) with a working pack, both the old and new code return the pack's value for IFilterCriteriaMessage.IN. If the pack's getValue returns null, both return the IN key itself. For getAllCriteria with a server whose messages manager throws, there was no such call before. Now it returns nineteen entries, keyed 1 through 19 in that order, each mapped to its raw message key, and the manager is asked only once. getCriteria(Integer-boxed values) is still not possible, since the parameter stays Short, and the existing cast-to-Short caller compiles and behaves as before.

Edge cases are few. The returned key set is a live view of a map that is filled only in the static initializer and never changed afterwards, so exposing it read-only is safe. getAllCriteria never returns null entries from the fallback, because every mapped key is a non-null constant, unless a constant in IFilterCriteriaMessage is itself null, which is probably not the case. A null server makes loadMessages fail and return null, so everything falls back to keys, as getCriteria already does.

A test should pin several things down. getSupportedRelations iterates exactly the Shorts 1 to 19 in ascending order and rejects modification. getAllCriteria with a stub manager that throws gives each relation its raw key. With a stub pack that translates only some keys, translated and fallback entries are mixed correctly and the manager is called once. getCriteria gives the same results as before for a mapped relation, an unmapped one such as 20, and null.

@@ -3,7 +3,10 @@
 import com.allevia.compatibility.client.DsMessages;
 import com.allevia.compatibility.manager.ServerImpl;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides utility methods to show the filter criteria properly.
@@ -11,9 +14,10 @@
 public class FilterCriteriaUtil
 {
 	/**
-	 * Hard-coded mapping of the SublotFilter criteria constants to their message keys.
+	 * Hard-coded mapping of the SublotFilter criteria constants to their message keys, kept in
+	 * the order of the constants so that listings come out in that order.
 	 */
-	private static final HashMap relationMap = new HashMap();
+	private static final Map<Short, String> relationMap = new LinkedHashMap<Short, String>();
 			
 	/**
 	 * Keys are boxed as Short. A lookup must pass a Short, because an Integer with the same value
@@ -57,18 +61,60 @@
 	public static String getCriteria(Short relation, ServerImpl server)
 	{
 		// A null or unmapped relation gives a null key.
-		String messageKey = (String) relationMap.get(relation);
+		String messageKey = relationMap.get(relation);
 		
-		String value = null;
-		// Any failure while loading the message pack is swallowed, and the raw key is used
-		// instead. An unmapped relation ends up returning null.
+		return translate(loadMessages(server), messageKey);
+	}
+	
+	/**
+	 * Returns the SublotFilter relation constants that can be shown, in the order of the constants.
+	 * @return Set the supported relations; the set cannot be modified
+	 */
+	public static Set<Short> getSupportedRelations()
+	{
+		return Collections.unmodifiableSet(relationMap.keySet());
+	}
+	
+	/**
+	 * Translates every supported relation, loading the message pack only once.
+	 * @return Map each supported relation, in the order of the constants, to its language specific text
+	 */
+	public static Map<Short, String> getAllCriteria(ServerImpl server)
+	{
+		DsMessages dsMessages = loadMessages(server);
+		Map<Short, String> criteria = new LinkedHashMap<Short, String>();
+		for (Map.Entry<Short, String> entry : relationMap.entrySet())
+			criteria.put(entry.getKey(), translate(dsMessages, entry.getValue()));
+		return criteria;
+	}
+	
+	// Any failure while loading the message pack is swallowed, and null is returned so that
+	// the raw keys are used instead.
+	private static DsMessages loadMessages(ServerImpl server)
+	{
 		try
 		{
-			DsMessages dsMessages = (DsMessages)server.getMessagesManager().getObject(IFilterCriteriaMessage.MESSAGE_PACK_NAME);
-			value = dsMessages.getValue(messageKey);
+			return (DsMessages)server.getMessagesManager().getObject(IFilterCriteriaMessage.MESSAGE_PACK_NAME);
 		}
 		catch (Exception e)
 		{
+			return null;
+		}
+	}
+	
+	// A null key that the pack does not answer ends up returning null.
+	private static String translate(DsMessages dsMessages, String messageKey)
+	{
+		String value = null;
+		if (dsMessages != null)
+		{
+			try
+			{
+				value = dsMessages.getValue(messageKey);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 		
 		// try by-passing the language specific logical property key
